The recording preferences loaded at startup are trusted as they are stored. A stale or damaged sr_config file can bring back an orientation, quality, audio source or osd outside the ranges the setters allow. It can also bring back a negative effect or ns index, which breaks building the record config. Loaded values should be held to the same ranges the setters use, and negative indexes should fall back to the first option.

Today the setters for orientation, quality, audio source and osd clamp their argument before caching and persisting it. init does not. It copies whatever `getInt` returns straight into the static fields. The file is ordinary app-private storage, so a value written by an older build, by a backup restore or by a damaged write reaches the getters unchecked. effect and ns are weaker still: neither init nor the setters check them at all. RecordHelper uses them as list indexes, as in `OptionLists.getEffectItems(context).get(SrConfig.getEffect())`. A negative value therefore throws out of config creation instead of falling back to something sane.

The fix applies the setters' own bounds at load time. orientation and quality are clamped to 0..2, audioSource to -1..2 and osd to 0..1, and osd keeps its existing rule of loading as 0 when `AppConfig.isVip()` is false. For effect and ns I can only enforce the lower bound here. The upper bound depends on the option lists, which need a context and live elsewhere. Calling them from this class would couple the storage class to the list contents. So negative values become 0, the first entry, which is also the load default. `setEffect` and `setNs` get the same floor, so the two paths agree. Rejecting or ignoring a bad value was the other choice, but it would make these setters behave unlike the four that already clamp. Callers pass the dialog's `which`, which is never negative, so they see no difference.

Examples: a stored orientation of 5 loads as 5 today. RecordHelper treats any value other than 0 or 1 as portrait, and the clamped 2 is also portrait, so behaviour is unchanged while the field now stays in the documented range. A stored audio_Source of -3 loads as -3 today and as -1 after the change, which is the field's own default. A stored effect of -1 makes `get(-1)` throw today and selects item 0 after the change. `setNs(-2)` currently persists -2. It will persist 0.

Only out-of-range values change. Values already in range load exactly as before, the keys keep their `audio_Source` and `mMuted` spellings, and nothing new is written during init. A corrected value reaches storage only at the next setter call. An effect or ns index past the end of its list is still not caught. The javadoc on both setters and the header comment have to state the new rule, because "stored as given" and "without clamping" would become false. The osd comment in init stays accurate.

A test should seed sr_config with out-of-range values for every key, run init and assert the clamped results: orientation 5 → 2, quality -1 → 0, audio_Source 9 → 2, effect -4 → 0, ns -1 → 0, and osd 3 → 1 only when vip. It should also check that `setEffect(-1)` leaves both the field and the stored int at 0.

@@ -3,8 +3,8 @@
  * init loads every value and stores the context. It must run before any setter, because the
  * setters use that context to write; until then the getters return the field defaults. Setters
  * update the cached field and persist it with apply(), which writes asynchronously. Orientation,
- * quality, audio source and osd are clamped; effect and ns are stored as given and must stay valid
- * indexes into the OptionLists lists.
+ * quality, audio source and osd are clamped, both by the setters and when init loads them; effect and
+ * ns are raised to 0 when negative and must otherwise stay valid indexes into the OptionLists lists.
  */
 package com.sr.uisdk.utils;
 
@@ -33,16 +33,19 @@
     public static void init(Context context) {
         appContext = context;
         SharedPreferences sr_config = context.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
-        orientation = sr_config.getInt("orientation", 0);
-        quality = sr_config.getInt("quality", 0);
+        // Stored values are clamped to the same ranges the setters enforce, so stale or damaged
+        // entries cannot bring back a value outside them.
+        orientation = Math.min(2, Math.max(0, sr_config.getInt("orientation", 0)));
+        quality = Math.min(2, Math.max(0, sr_config.getInt("quality", 0)));
         // Keys must match the ones the setters write, including the audio_Source and mMuted
         // spellings.
-        audioSource = sr_config.getInt("audio_Source", -1);
+        audioSource = Math.min(2, Math.max(-1, sr_config.getInt("audio_Source", -1)));
         // The stored osd is read only when AppConfig.isVip() is true. Otherwise it loads as 0, the
         // value for which RecordHelper adds the watermark.
-        osd = AppConfig.isVip() ? sr_config.getInt("osd", 0) : 0;
-        effect = sr_config.getInt("effect", 0);
-        ns = sr_config.getInt("ns", 0);
+        osd = AppConfig.isVip() ? Math.min(1, Math.max(0, sr_config.getInt("osd", 0))) : 0;
+        // effect and ns are list indexes; a negative one falls back to the first item.
+        effect = Math.max(0, sr_config.getInt("effect", 0));
+        ns = Math.max(0, sr_config.getInt("ns", 0));
         muted = sr_config.getBoolean("mMuted", false);
     }
 
@@ -124,9 +127,11 @@
     }
 
     /**
-     * Stored without clamping; it must be a valid index into OptionLists.getEffectItems.
+     * Negative values are stored as 0; the upper bound is not checked here, so it must still be a
+     * valid index into OptionLists.getEffectItems.
      */
     public static void setEffect(int effect) {
+        effect = Math.max(0, effect);
         SharedPreferences sr_config = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sr_config.edit();
         SrConfig.effect = effect;
@@ -135,9 +140,11 @@
     }
 
     /**
-     * Stored without clamping; it must be a valid index into OptionLists.getNsItems.
+     * Negative values are stored as 0; the upper bound is not checked here, so it must still be a
+     * valid index into OptionLists.getNsItems.
      */
     public static void setNs(int ns) {
+        ns = Math.max(0, ns);
         SharedPreferences sr_config = appContext.getSharedPreferences("sr_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sr_config.edit();
         SrConfig.ns = ns;
